When a section's content contains a widget type we don't support, that widget and everything beneath it disappear from the section without any sign. Code holding the section cannot tell a complete form from one with missing inputs. A section should report which unsupported types were left out, as the raw type and sub-type from the ad model, including those nested under the "children" of supported widgets. The widgets that get built, and the JSON a section serialises to, must stay as they are.

Today `createWidgets` resolves each raw map to a `WidgetType` and builds a model only if `isSupported()` is true. Otherwise the map is dropped without error, and its children are never built. The section keeps only the resulting `widgets` list, so the fact that something was dropped is lost as soon as the constructor finishes. An empty or short list can mean a small form or a form we only partly understand, and a caller has no way to distinguish the two.

I want the section to carry that information itself, in a read-only `unsupportedTypes` set. Throwing on an unsupported type would break sections that load today, and putting placeholder models into `widgets` would change what every consumer iterates over. Giving `createWidgets` a callback looks tempting, but it does not reach nested levels: `AdInputWidgetModel` calls `createWidgets` for its own children with just the list, so the callback would have to be threaded through the model constructors. A separate walk over the raw maps stays inside this class and leaves the signature of `createWidgets` alone.

The walk has to agree with `createWidgets` about what is supported, so both should resolve the type through one private helper, `widgetTypeOf`, which performs the same casts and the same `WidgetType.from` call as the loop does now. For a supported widget, the walk descends into "children", which is the key `AdInputWidgetModel` reads. For an unsupported one, it records the type and stops, because the whole subtree is missing for that one reason. I record the raw strings rather than the `WidgetType`, since several unknown types probably resolve to the same constant, and the raw name is what someone needs in order to add support.

Suppose "carousel" is a type that `isSupported()` rejects and "group" is one it accepts. Content of one "group" whose children are a "carousel" with sub-type "wide" gives a `widgets` list with a single model today, and nothing on the section hints at the loss. With the change, `widgets` is the same and `unsupportedTypes` contains "carousel/wide". Two top-level "carousel" maps without a sub-type give an empty `widgets` list as before, and a set with the single entry "carousel".

Serialisation needs care, because Jackson would normally pick up a new public getter and write it out. I therefore put `@JsonIgnore` on the getter, so the section's JSON does not gain a field. One limit remains: `QuestionFormWidgetModel` also builds its questions through `createWidgets`, and the walk follows only "children", so an unsupported question held under another key is not reported. I state this in the KDoc so nobody reads an empty set as a stronger promise than it is. The walk also runs at construction, but it makes the same casts on the same maps that building the models probably already makes, so I don't expect input that loads today to start failing.

Tests should pin down that a section with only supported types has an empty set, that an unsupported top-level type appears with and without its sub-type, and that repeats collapse to one entry in the order first met. They should also cover an unsupported child of a supported parent, and an unsupported parent whose unsupported child is not listed separately. A last test should serialise a section and check that `unsupportedTypes` is absent from the output.

@@ -6,6 +6,7 @@
 package com.oblera.nmp.foundation.adinput.admodel.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.oblera.nmp.foundation.adinput.admodel.WidgetType
 import com.oblera.nmp.foundation.adinput.admodel.model.feedback.FeedbackWidgetModel
@@ -18,7 +19,36 @@
     @JsonProperty
     var widgets = createWidgets(section["content"] as List<Map<String, Any?>>)
 
+    /**
+     * Raw types left out of [widgets] because they are not supported, as "type" or "type/sub-type",
+     * in the order first met. Only nesting through "children" is followed.
+     */
+    @get:JsonIgnore
+    val unsupportedTypes: Set<String> = findUnsupportedTypes(section["content"] as List<Map<String, Any?>>)
+
     companion object {
+        // Every map needs a string "type"; "sub-type" is optional and, together with type,
+        // picks the WidgetType.
+        private fun widgetTypeOf(widget: Map<String, Any?>) =
+            WidgetType.from(widget["type"] as String, widget["sub-type"] as String?)
+
+        private fun findUnsupportedTypes(widgetModels: List<Map<String, Any?>>?): Set<String> {
+            val unsupportedTypes = linkedSetOf<String>()
+
+            widgetModels ?: return unsupportedTypes
+
+            for (widget in widgetModels) {
+                if (widgetTypeOf(widget).isSupported()) {
+                    unsupportedTypes.addAll(findUnsupportedTypes(widget["children"] as? List<Map<String, Any?>>))
+                } else {
+                    // The whole subtree is left out, so only its topmost type is reported.
+                    unsupportedTypes.add(listOfNotNull(widget["type"], widget["sub-type"]).joinToString("/"))
+                }
+            }
+
+            return unsupportedTypes
+        }
+
         fun createWidgets(widgetModels: List<Map<String, Any?>>?): List<AdInputWidgetModel> {
             val widgets = mutableListOf<AdInputWidgetModel>()
 
@@ -26,9 +56,7 @@
             widgetModels ?: return widgets
 
             for (widget in widgetModels) {
-                // Every map needs a string "type"; "sub-type" is optional and, together with type,
-                // picks the WidgetType.
-                val widgetType = WidgetType.from(widget["type"] as String, widget["sub-type"] as String?)
+                val widgetType = widgetTypeOf(widget)
 
                 // Types failing isSupported() are skipped without error, and their children are
                 // never built.
